The timeout watchdog in QueueWorkerThread is hard to follow. Its whole body sits inside the switch in run(), under a bare case 0, with one endless loop nested in another and the locking deeper still. It is difficult to see when the thread ends, when it waits again and what an interrupt does. The constructors also set 0 and 5 as plain numbers that have to match the switch by eye. Please restructure this so the watchdog reads on its own and those two kinds are recognisable by name, with no change in behaviour for any $id value.

The run() method picks its behaviour from $id, and for 0 the entire watchdog is written inline in the switch. That puts an outer while (true), a try, an inner while (true), a lock and a second try inside one case label. The code that matters, the wait and the head check, starts about eight indentation levels in. Nothing there is wrong as far as I can tell, but the exit rules of a thread that fires timeouts ought to be readable at a glance, and here they are not.

The two loops are the main source of confusion. The inner one repeats the wait, and the outer one exists only so that an InterruptedException, caught outside the inner loop, leads back into it. No variable survives from one pass to the next: reentrantLock and timedOut are both declared inside the inner body. So restarting the inner loop through the outer one is the same as simply taking another pass, and a single loop with the try inside it expresses exactly that.

I therefore move the watchdog into its own private method, runWatchdog(), with one while (true) and the try/catch as its body. The case then only calls it and returns. The method needs nothing from the instance, since it works on TimeoutNode and DerivedStateBase statics, so it can be static. The return that used to leave run() now leaves runWatchdog(), and the return after the call leaves run(), so the thread still ends at the same point.

The order of the two checks has to stay as it is. The comparison with TimeoutNode.head comes first, under the lock, and the null test comes second, after unlocking. That matters when awaitTimeout() gives null while head is also null: the comparison is true, head is set to null again and the thread ends. If I tidied the code by testing for null first, that case would wait again instead. The present comment about null being skipped does not mention this, so I spell it out beside the comparison.

The lock handling also stays put. lock() is taken before the inner try, unlock() sits in its finally, and timedOut() is called only once the lock is released. I considered splitting the locked section into a further helper that returns the node to fire, but it would need a separate way to say that the head was reached, because null already means something else. One method with one loop is easier to read than that extra signal.

I keep the catch around the whole pass, including the timedOut() call. It would be tempting to wrap only the wait, since that is probably where the interrupt surfaces. Narrowing it would change what happens if an InterruptedException ever came from the callback, though, and might not even compile if that method declares one. A short comment in the otherwise empty catch says that an interrupt is not a stop signal here.

Take a watchdog thread with $id 0 whose waits return some node A, then null while head is set, then the head node. Today the first pass unlocks and calls A.timedOut(), the second does nothing after unlocking, and the third sets TimeoutNode.head to null, unlocks through the finally and ends the thread. With the single loop the same three passes give one callback, one skipped pass and one exit. If an interrupt lands during the second wait, the finally unlocks, the catch swallows the exception and the next pass waits again, both before and after.

The numbers are the other half of the problem. The String constructor assigns 0 and the ThreadGroup constructor assigns 5, and each only means something because a case far away carries the same literal. I give those two values private byte constants, ID_WATCHDOG and ID_IDLE, and use them in both the constructor and the switch. Being compile-time constants of type byte, they are legal case labels, and a thread built through the ThreadGroup constructor still has 5 in $id and still goes to priority 19.

I leave 1, 2 and 3 as numbers. Neither of the constructors I touch assigns them, and from what the switch does with them I can only infer a difference in priority, so any name would be a guess at intent. An enum would describe the kinds more fully, but $id is a public byte field and other code probably passes or reads raw byte values, so its type and contents have to stay. The comment under case 1 refers to case 5 by number, so it has to follow the new label.

The idle branch stays inline. It lowers the priority and then waits on the thread's own monitor, a short sequence that does not suffer from the nesting the watchdog has. Moving it as well would add movement without making it any clearer.

A test should pin the exit and continue rules rather than the layout: returning the head clears TimeoutNode.head and ends the thread, a null with a non-null head leads to another wait, a null with a null head ends the thread, and an interrupt during the wait does not end it. It should also check that TimeoutNode.lock is not held by the thread while timedOut() runs, and that the String and ThreadGroup constructors still leave 0 and 5 in $id. These tests touch static state, so they have to restore the head afterwards.

@@ -11,49 +11,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class QueueWorkerThread extends Thread {
+    // The $id values that the constructors below set themselves.
+    private static final byte ID_WATCHDOG = 0;
+    private static final byte ID_IDLE = 5;
+
     public final byte $id;
 
     public QueueWorkerThread(String str) {
         super(str);
-        this.$id = 0;
+        this.$id = ID_WATCHDOG;
     }
 
     @Override
     public void run() {
         switch (this.$id) {
-            case 0:
-                // Watchdog loop: fires timed-out nodes until the queue head is reached.
-                while (true) {
-                    try {
-                        while (true) {
-                            ReentrantLock reentrantLock = TimeoutNode.lock;
-                            // Waiting and the head check happen under TimeoutNode.lock. timedOut()
-                            // is called only after unlocking, so the callback never runs while the
-                            // lock is held.
-                            reentrantLock.lock();
-                            TimeoutNode timedOut;
-                            try {
-                                timedOut = DerivedStateBase.awaitTimeout();
-                                // When the wait returns the head node itself, head is set to null
-                                // and run returns, which ends the thread.
-                                if (timedOut == TimeoutNode.head) {
-                                    TimeoutNode.head = null;
-                                    return;
-                                }
-                            } finally {
-                                reentrantLock.unlock();
-                            }
-                            // A null result is skipped and the loop waits again.
-                            if (timedOut != null) {
-                                timedOut.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
+            case ID_WATCHDOG:
+                runWatchdog();
+                return;
             case 1:
                 // On Android, a larger nice value means a lower priority, so 9 here lowers
-                // priority slightly less than 10 in cases 2 and 3, and 19 in case 5 lowers it
+                // priority slightly less than 10 in cases 2 and 3, and 19 in ID_IDLE lowers it
                 // most.
                 Process.setThreadPriority(9);
                 super.run();
@@ -66,7 +43,7 @@
                 Process.setThreadPriority(10);
                 super.run();
                 return;
-            case 5:
+            case ID_IDLE:
                 Process.setThreadPriority(19);
                 // Waits on its own monitor forever; only an interrupt breaks out, after which the
                 // thread ends.
@@ -85,6 +62,37 @@
         }
     }
 
+    // Watchdog loop: fires timed-out nodes until the queue head is reached.
+    private static void runWatchdog() {
+        while (true) {
+            try {
+                ReentrantLock reentrantLock = TimeoutNode.lock;
+                // Waiting and the head check happen under TimeoutNode.lock. timedOut() is called
+                // only after unlocking, so the callback never runs while the lock is held.
+                reentrantLock.lock();
+                TimeoutNode timedOut;
+                try {
+                    timedOut = DerivedStateBase.awaitTimeout();
+                    // When the wait returns the head node itself, head is set to null and the
+                    // thread ends. A null result while head is null ends it too, so this check
+                    // has to come before the null check below.
+                    if (timedOut == TimeoutNode.head) {
+                        TimeoutNode.head = null;
+                        return;
+                    }
+                } finally {
+                    reentrantLock.unlock();
+                }
+                // Any other null result is skipped and the loop waits again.
+                if (timedOut != null) {
+                    timedOut.timedOut();
+                }
+            } catch (InterruptedException unused) {
+                // Not a stop signal: the loop waits again.
+            }
+        }
+    }
+
     public QueueWorkerThread(Runnable runnable, String str, byte b) {
         super(runnable, str);
         this.$id = b;
@@ -97,6 +105,6 @@
 
     public QueueWorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
-        this.$id = 5;
+        this.$id = ID_IDLE;
     }
 }
